The game screen loads a banner ad in onCreate, but only keeps it in a local variable and never touches it again. The banner therefore follows none of the activity's lifecycle. When the player leaves the game, the ad is not paused. When the player comes back, it is not resumed. When the screen is finished from the main menu, it is not destroyed.

The banner should pause with the screen, resume when the screen returns to the foreground, and be released when the screen goes away. This keeps it from doing background work or holding resources after the player has left.

Right now onCreate looks up the banner with findViewById(R.id.adView) and stores it in a local AdView named mAdView. It builds an AdRequest and calls loadAd on it. After that the reference is gone. onPause, onResume and the rest of the class have no way to reach the view, and nothing calls it again.

The music is tied to the lifecycle. onPause pauses GameManager.mediaPlayer and sets GameManager.pause. onResume restarts the player when that flag is set. The banner is a resource the activity creates that does not follow onPause and onResume. That is the gap.

The ads library gives AdView three methods for this: pause(), resume() and destroy(). The view probably keeps its own refresh timer and web content running until it is told otherwise. So the ad can keep working while the game sits in the background, which wastes battery and data. After finish() it can also hold on to its web view until the activity is collected.

The fix needs the view to outlive onCreate. I will promote the local variable to an instance field that keeps the same name, mAdView. onCreate then assigns the field instead of declaring a new local. The findViewById call, the cast, the AdRequest and loadAd all stay exactly as they are. Only where the reference is kept changes.

I considered re-running findViewById(R.id.adView) inside onPause, onResume and a new onDestroy instead of keeping a field. That would work, but it repeats the lookup and cast in three places. It also hides that the screen owns one banner for its whole life. A field is simpler and matches how the class already keeps state in fields such as mSettings and editor.

The field is an instance field, not static. Other classes reach mSettings and editor through static access because they read preferences from outside. Nothing outside should touch the banner, and a static reference to a view would keep the whole activity alive after it is destroyed. That leak is exactly what this task is meant to prevent.

For ordering I follow the usual pattern for this view. In onPause, the banner is paused before super.onPause(). In onResume, it is resumed right after super.onResume() and before the block that checks GameManager.pause and restarts the music. In a new onDestroy, the banner is destroyed before super.onDestroy().

The music logic in onPause and onResume stays the same. The pause menu flags, the time resets and mediaPlayer.pause() all run as before. The banner calls are one extra statement near the start of each method, so the order of the game-state changes does not move.

onPause also has the digit-sum check on the string resource. That stays exactly as it is. The banner pause goes before super.onPause(), so it runs before anything else in that method.

onDestroy does not exist in the class yet, so I add it as a new override. I place it just above getSetting, next to the other lifecycle methods. It calls mAdView.destroy() and then super.onDestroy(). This covers the path where onBackPressed in the main menu clears GameManager.mRunning and GameManager.main_menu and calls finish(). It also covers the system tearing the activity down.

Example one: the player presses Home during a level. Today onPause sets runing to false, game_pause_menu to true and pause to true, and pauses mediaPlayer. The banner is left running in the background. With the change, the same flags and music handling happen, and the banner is paused first. When the player returns, onResume today only restarts the music, clears pause and sets svor, svor1 and svor2. With the change, the banner is resumed just before that.

Example two: the player presses Back in the main menu. Today onBackPressed sets mRunning and main_menu to false and calls finish(). The activity is destroyed while the banner's resources are released only whenever the view happens to be collected. With the change, onDestroy calls mAdView.destroy() before the activity's own teardown.

For edge cases, I add no null checks around the field. onPause, onResume and onDestroy only run after onCreate. In onCreate the field is assigned before loadAd is called on it, so a missing view would already fail there today. A guard would only hide a broken layout. The one remaining oddity is onDestroy after a failed onCreate, and in that case the process is already going down with an exception. No public name changes: APP_PREFERENCES, mSettings, editor and getSetting stay as they are. Every use in GameManager, Menu, MenuWCB, Wody and the tests keeps compiling and behaving the same. The header comment says the screen "loads a banner ad", so I extend it to say the ad is also paused, resumed and destroyed with the activity.

A test should drive the activity through create, pause, resume and destroy and check that each step completes without an exception. Ideally it also confirms that onPause still leaves GameManager.pause set and onResume still clears it, so the music behaviour stays as it is. If the test setup allows inspecting the view, it can also check that the mAdView field holds the same view that findViewById(R.id.adView) returns after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game layout in landscape full screen. It also starts MyService with the title track
- * resource, opens the private preference file and loads a banner ad. The preferences and their
+ * resource, opens the private preference file and loads a banner ad, which is paused, resumed and
+ * destroyed together with the activity. The preferences and their
  * editor are kept in static fields, so getSetting works only after onCreate has run. The Back
  * button, onPause and onResume flip GameManager's static flags to move between the runing,
  * obuchenie, pause-menu and main-menu states, and to pause or restart its mediaPlayer.
@@ -30,6 +31,8 @@
     String i;
     static SharedPreferences mSettings;// Настройки
     static SharedPreferences.Editor editor;
+    // The banner is kept in a field so that it can follow onPause, onResume and onDestroy.
+    AdView mAdView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +50,7 @@
         // requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main);
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         String str = getString (R.string.str);
@@ -95,6 +98,8 @@
 
     @Override
     public void onPause() {
+        // The banner stops its work before the activity is paused.
+        mAdView.pause();
         super.onPause();
         //Also stop animation or other things
         if (GameManager.runing || GameManager.obuchenie) {
@@ -138,6 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner continues as soon as the activity is back in the foreground.
+        mAdView.resume();
          // Music restarts only if pause was set, for example by onPause or surfaceDestroyed.
          if (GameManager.pause) {
             GameManager.mediaPlayer.start();
@@ -147,6 +154,14 @@
             GameManager.svor2 = true;
          }
     }
+    @Override
+    public void onDestroy() {
+        // The banner releases its resources before the activity is torn down, for example after
+        // finish() from the main menu.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     public static String getSetting (String str){
         String s1;
         // A missing key is written as "0" and returned, so the first call with "Nickname" stores
